At the start of a page's progress, the white fill on the selected pill has nearly square left corners that stick out past the pill's rounded end. The fill should stay inside the pill's outline at every progress value, so the indicator looks clean from the first frame.

The fill is drawn as its own rounded rectangle, `progressWidth` wide and as tall as the pill, with the same corner radius `r` that the track uses. That works once the fill is at least as wide as it is tall. Below that, two corners of radius `r` no longer fit side by side, and `drawRoundRect` scales the radii down to fit the width. The left corners then become tighter than the track's, and white shows outside the pill's end.

Take a pill 24 units wide and 6 high with a radius of 3. At progress 0.1 the fill is 2.4 wide, so its radius drops to 1.2. A point half a unit in from the top and left edges lies outside the track's cap but inside that fill, so it is painted white today. With the new lines I draw a shape 6 wide, which keeps the full radius of 3, and clip it at 2.4; the same point stays unpainted. At progress 0.5 the fill is 12 wide, which is not below the height, so it takes the same `rect.set` and `drawRoundRect` calls as now.

I considered forcing the fill to a minimum width equal to the height, but it would then show a quarter of the pill as done from the first frame and sit still until progress caught up. Clipping the whole pill at the progress edge would also stay inside the outline, but it would flatten the rounded leading edge for all later progress. Clipping only the narrow case keeps the width truthful. The one visible side effect is a straight leading edge while the fill is narrow. It rounds off as the width nears the height, and at exactly 6 units both ways give the same circle, so there is no jump.

The clip has to be undone before the method returns, because other drawing on the same canvas would otherwise be cut off, so I save and restore around it. `A0H` still serves as the only rectangle, which keeps the no-allocation remark true. A test should render the view to a bitmap at a small progress such as 0.1 and check that no white lands outside the track's left cap, then check at 0.25 and 0.5 that the fill reaches the expected width.

@@ -213,7 +213,8 @@
 
     /**
      * f is the left edge and f2 the vertical center; A0H is reused so no rectangle is allocated
-     * per frame.
+     * per frame. The white fill stays inside the outline of the track, however small the progress
+     * is.
      */
     private void A06(Canvas canvas, float f, float f2, float f3) {
         if (this.A06) {
@@ -238,8 +239,19 @@
         // of the 24 units.
         if (this.A00 > 0f) {
             float progressWidth = w * this.A00;
-            rect.set(f, f2 - h / 2f, f + progressWidth, f2 + h / 2f);
-            canvas.drawRoundRect(rect, r, r, this.A0F);
+            if (progressWidth < h) {
+                // r is half of h, so a fill narrower than h has no room for two full corners and
+                // would get tighter ones than the track, e.g. 0.1 is 2.4 units wide and 6 high.
+                // Draw it h wide with full corners and cut it off at the progress edge instead.
+                int saveCount = canvas.save();
+                canvas.clipRect(f, f2 - h / 2f, f + progressWidth, f2 + h / 2f);
+                rect.set(f, f2 - h / 2f, f + h, f2 + h / 2f);
+                canvas.drawRoundRect(rect, r, r, this.A0F);
+                canvas.restoreToCount(saveCount);
+            } else {
+                rect.set(f, f2 - h / 2f, f + progressWidth, f2 + h / 2f);
+                canvas.drawRoundRect(rect, r, r, this.A0F);
+            }
         }
     }
 
